The payout-account test only checks the missing-field refusals for a bank card. For the other two kinds it fills every field and saves, so a missing account or real name could be accepted there unnoticed. It also never checks that a refused save leaves the add screen open, or that the bank-name row hides when a different kind is chosen. The test should check refusals for every kind, confirm that a refusal keeps the form open with its typed values, and confirm that the bank-name row follows the chosen kind.

The test walks a member from the withdraw screen to the account manager and adds a bank card. Each refused tap on `tv_sure` is followed by an `assertEquals` on the latest toast. The missing account, the missing real name and, once `rb3` is chosen, the missing bank name are each refused in turn. Then it loops over `rb1` and `rb2`. For each it opens a fresh add screen, taps the kind, fills the account and name, saves, and waits for `next::isFinishing`. After a pause and resume it compares the type codes with "3,2,1", deletes the ticked first row and expects "2,1".

The weak part is the loop. It fills both fields before the first save, so the validation for those two kinds is never exercised. The comment above the bank-card block says the order is fixed: account, then real name, then the bank name for a bank card. Nothing shows that the first two checks also hold when the kind is not a bank card. Suppose the add screen only checks the real name inside the bank-card branch. A WeChat save with an empty name would then finish the screen. The current loop would not notice, because it fills the name anyway and only waits for `isFinishing`.

The second gap is what a refusal does to the screen. Each refusal is checked by its toast alone. If a refused save showed "请输入账号" and also finished the activity, every assertion would still pass. That behaviour would throw away what the member typed, and it is exactly what a refusal must not do. So I want each refusal to also assert that the screen has not started finishing.

The third gap is the bank-name row. The test asserts that choosing `rb3` makes `ll_yinhang` visible. It never checks the reverse, that the other kinds hide it. The comment in the loop says no bank name is needed for those kinds. Showing a bank-name field that is then ignored would be a real fault on the form, and the test cannot catch it today.

I express the refusal as a small private helper next to `types`. It taps `tv_sure`, asserts the expected toast and asserts `isFinishing()` is false. Three lines repeated at five call sites would bury the intent. A helper also keeps the tap, toast and still-open check together, so no call site can forget the third assertion. It only uses `tap`, `toast` and `assertEquals`, which the file already imports statically, plus `assertFalse`, which needs a new static import. I considered making the helper open the add screen as well. But the bank-card flow picks its kind between the name and bank-name refusals, while the loop picks it first. A helper that owns the whole sequence would need flags for both orders, which hides more than it saves.

For the bank-card screen, the three existing tap-and-assert pairs become calls to the helper with the same texts: "请输入账号", "请输入真实姓名" and "请输入银行名称". After the existing `rb3` visibility check I switch to `rb1`, assert the row is no longer visible, switch back to `rb3` and assert it is visible again. Only then comes the bank-name refusal. Because the account and name were typed before the switches, that refusal still being "请输入银行名称" also shows the switches kept both fields. If switching kinds cleared the account, the toast would read "请输入账号" and the test would fail at that line.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout could hide the row as either GONE or INVISIBLE. The behaviour that matters to the member is that the field is not shown, and I do not want the test to depend on which of the two the layout uses. That needs a static import of `assertNotEquals` from the same `Assert` class.

Inside the loop the kind is still tapped first, matching the existing comment. Then I assert the bank-name row is hidden for that kind. Then I run the account refusal, fill the account, run the name refusal, fill the name, save and wait for the finish exactly as before. Take WeChat with both fields empty. Today no save is attempted in that state. With the new lines the first tap must yield "请输入账号" and leave the screen open. With the account set to "zs_wechat" and the name empty, the second tap must yield "请输入真实姓名". With the name filled as "张三", the save must finish the screen within 5000 ms, as it already must.

The list order and deletion are untouched. The refusals add no accounts, so after resume the list must still hold three entries and `types` must still give "3,2,1". After deleting the ticked bank card it must give "2,1". None of the existing assertions is dropped or loosened. The bank-card block keeps all of its toasts and its visibility check; the final `tap(add, R.id.tv_sure)` and `idleUntil(add::isFinishing, 5000)` stay as they are.

One edge to watch is the toast reading. `toast()` probably returns the text of the most recent toast. Two refusals in a row for different fields give different texts, so each assertion sees a fresh value. No step in the sequence expects the same text twice in a row, so an unchanged toast from an earlier step cannot pass by accident. The still-open check runs right after the tap, with no idling in between. A refusal that finished the screen would normally call `finish()` synchronously in the click handler, so `isFinishing()` would already be true at that point.

The comments have to keep up. The file header says only the bank card has each missing field refused in turn, which would become incomplete. I extend it to say the other two kinds also go through their refusals without any bank name, that a refused save keeps the add screen open, and that the bank-name row follows the chosen kind. The one-line class comment gets the same wording. The comment before the bank-card refusals gains the note that no refusal closes the screen. The loop's comment now explains that these kinds hide the bank-name row but refuse a missing account and name in the same order as the bank card.

@@ -1,8 +1,10 @@
 /*
  * Checks payout account management as reached from the withdraw screen. A member with no accounts
  * is told to add one. The management screen is opened through a kept ActivityController so it can
- * be resumed later. A bank card is added first, with each missing field refused in turn; then one
- * account of each of the other two kinds is added. After resume the list must hold three accounts
+ * be resumed later. A bank card is added first, with each missing field refused in turn and the
+ * bank-name row following the chosen kind; then one account of each of the other two kinds is
+ * added, again through its own refusals and without any bank name. A refused save keeps the add
+ * screen open. After resume the list must hold three accounts
  * in the expected type order. Deleting the ticked first row through the confirm dialog must leave
  * the other two. types turns the list into a comma-joined string of type codes for comparison.
  */
@@ -11,6 +13,8 @@
 import static com.lm.youxianpin.TestApp.tap;
 import static com.lm.youxianpin.TestApp.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J33: payout accounts, reached from the withdraw screen: add one of each kind (refusals first), delete. */
+/** J33: payout accounts, reached from the withdraw screen: add one of each kind (each with its refusals first), delete. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,18 +68,22 @@
         tap(accounts, R.id.iv_right);
         AddZhangHaoActivity add = TestApp.next(accounts);
         // The fields are checked in a fixed order: account, then real name, then, for a bank card,
-        // the bank name. Each toast appears only once the fields before it are filled.
-        tap(add, R.id.tv_sure);
-        assertEquals("请输入账号", toast());
+        // the bank name. Each toast appears only once the fields before it are filled, and no
+        // refusal closes the screen.
+        refused(add, "请输入账号");
         ((EditText) add.findViewById(R.id.et_zhanghao)).setText("6222000011112222");
-        tap(add, R.id.tv_sure);
-        assertEquals("请输入真实姓名", toast());
+        refused(add, "请输入真实姓名");
         ((EditText) add.findViewById(R.id.et_name)).setText("张三");
         // rb3 is the bank-card kind; choosing it makes the bank-name row ll_yinhang visible.
         tap(add, R.id.rb3); // bank card: its bank name is asked for
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_yinhang).getVisibility());
-        tap(add, R.id.tv_sure);
-        assertEquals("请输入银行名称", toast());
+        // Switching to another kind hides the row again, and switching back shows it; the account
+        // and name typed so far survive both switches, so the next refusal is still the bank name.
+        tap(add, R.id.rb1);
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.ll_yinhang).getVisibility());
+        tap(add, R.id.rb3);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_yinhang).getVisibility());
+        refused(add, "请输入银行名称");
         ((EditText) add.findViewById(R.id.et_kaihuhang)).setText("招商银行");
         tap(add, R.id.tv_sure);
         // A valid save finishes the add screen.
@@ -83,10 +91,14 @@
         for (int kind : new int[]{R.id.rb1, R.id.rb2}) { // Alipay, WeChat
             tap(accounts, R.id.iv_right);
             AddZhangHaoActivity next = TestApp.next(accounts);
-            // The kind is chosen before the fields are filled; no bank name is needed for these
-            // two kinds.
+            // The kind is chosen before the fields are filled; these two kinds hide the bank-name
+            // row and need no bank name, but refuse a missing account and real name in the same
+            // order as the bank card.
             tap(next, kind);
+            assertNotEquals(View.VISIBLE, next.findViewById(R.id.ll_yinhang).getVisibility());
+            refused(next, "请输入账号");
             ((EditText) next.findViewById(R.id.et_zhanghao)).setText(kind == R.id.rb1 ? "zs@alipay.com" : "zs_wechat");
+            refused(next, "请输入真实姓名");
             ((EditText) next.findViewById(R.id.et_name)).setText("张三");
             tap(next, R.id.tv_sure);
             TestApp.idleUntil(next::isFinishing, 5000);
@@ -121,4 +133,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Taps save on an incomplete form and checks that it is refused with the given toast and that
+     * the add screen stays open, so what has been typed so far is kept.
+     */
+    private static void refused(AddZhangHaoActivity add, String expected) {
+        tap(add, R.id.tv_sure);
+        assertEquals(expected, toast());
+        assertFalse(add.isFinishing());
+    }
 }
